After a successful backup the user only gets a toast. To hand the backup file to someone, for example by mail to support, they have to leave the app, find the file in a file manager and share it from there. Once the backup has been written, the app should offer to share that same file straight away. A failed or cancelled backup should offer nothing.

Today the backup flow ends in `onTaskFinished`. It dismisses the progress dialog and shows the result descriptions as a toast. The only follow-up action is `installApplication()` after a successful update. The Uri the user picked in the create-document picker is used in `onActivityResult` for request code 1. There it goes to `BackupDataTask` as `data::getData` and is then forgotten. So when the task reports back, the fragment no longer knows where the file went, and nothing can be offered for it.

I want to keep that Uri. A new field, `_backupUri`, is set in the request-code-1 branch right before the task starts. `onTaskFinished` gets a second branch for `BACKUP_DATA_TASK_IDENTIFICATOR`. It takes the Uri and clears the field in every case, so a stale Uri can never be shared later. If the result is a success, it calls a small `shareBackup` method. That method builds an `ACTION_SEND` intent with type "application/gzip", which matches the type used when the document was created. It puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the document, and opens a chooser titled with `R.string.backup_data`. I considered a separate preference that shares the last backup. But the user would have to find the file again, and the flow already has the exact Uri at the right moment. I also considered reusing the `data` captured in the method reference, but that only lives inside the task.

As for edge cases, the chooser starts from a task callback, so the fragment may no longer be attached. `shareBackup` therefore returns early when `isAdded()` is false. An `ActivityNotFoundException` is only logged through `LogMessage.logException`. Showing `no_file_manager_error` would be misleading, because the backup itself succeeded and its toast has already been shown. The field is not saved across recreation. After a configuration change mid-backup, the share offer is simply skipped, which is harmless. The update branch keeps its exact condition and comes first. An update result never reaches the backup branch, because the identificators differ.

Two comments also need updating so they match the new behaviour. The file header says task completion only leads to installation. The constants comment says only the update task triggers a follow-up step. Both have to mention the backup share. The `android.net.Uri` import is needed for the field and the method parameter. A test should pin three cases. A successful backup with a Uri starts a chooser wrapping `ACTION_SEND` with that Uri in `EXTRA_STREAM` and the read-grant flag. A failed backup starts nothing and clears the field. Results of other tasks leave the field alone.

For example, the user creates a backup document, the picker returns content://…/backup.gz, and the task succeeds. Today that gives a toast and nothing else. With the new code, the toast appears and then the share chooser for that document. If the same backup fails, both versions show only the toast. With the new code `_backupUri` is null afterwards. A successful update still leads to `installApplication()`, exactly as before.

@@ -5,7 +5,7 @@
  * the check's arguments bundle. Backup and restore then open a system file picker, and
  * onActivityResult turns the chosen Uri into the matching task. Every task reports back to
  * onTaskFinished, which closes the dialog, shows the result text and, after a successful update
- * download, starts the installation.
+ * download, starts the installation, or after a successful backup offers to share the written file.
  */
 package cz.solmetro.sfa.ui.settings;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,8 +50,8 @@
     private static final int SECURITY_IDENTIFICATION_BACKUP_DATA = 1;
     private static final int SECURITY_IDENTIFICATION_RESTORE_DATA = 2;
     /**
-     * Task identificators let onTaskFinished tell finished tasks apart. Only the update task
-     * triggers a follow-up step.
+     * Task identificators let onTaskFinished tell finished tasks apart. The update task and the
+     * backup task trigger a follow-up step.
      */
     private static final String UPDATE_APP_TASK_IDENTIFICATOR = "UpdateApp";
     private static final String SEND_DATA_TASK_IDENTIFICATOR = "SendData";
@@ -62,6 +63,11 @@
      * repeated dismiss calls do nothing.
      */
     private ProgressDialog _progressDialog;
+    /**
+     * Document chosen for the running backup. It is offered for sharing once the backup succeeds
+     * and cleared when the backup task finishes.
+     */
+    private Uri _backupUri;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -130,6 +136,30 @@
         ScreenUtils.showToast(getContext(), result.getDescriptions());
         if (result.isSuccess() && identificator.equals(UPDATE_APP_TASK_IDENTIFICATOR)) {
             installApplication();
+        } else if (identificator.equals(BACKUP_DATA_TASK_IDENTIFICATOR)) {
+            Uri backupUri = _backupUri;
+            _backupUri = null;
+            if (result.isSuccess() && backupUri != null) {
+                shareBackup(backupUri);
+            }
+        }
+    }
+
+    private void shareBackup(Uri backupUri) {
+        // The task may finish after the fragment was detached; then there is nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/gzip");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, backupUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.backup_data)));
+        } catch (ActivityNotFoundException e) {
+            // The backup itself succeeded and its toast was shown, so a missing share target is
+            // only logged.
+            LogMessage.logException(e);
         }
     }
 
@@ -144,6 +174,7 @@
                 if (data != null && data.getData() != null) {
                     // The method reference is a Value, so BackupData reads the chosen Uri only
                     // when it runs.
+                    _backupUri = data.getData();
                     BackupDataTask task = new BackupDataTask(data::getData);
                     task.setListener(this);
                     task.setIdentificator(BACKUP_DATA_TASK_IDENTIFICATOR);
